The like button stays tappable while a like request is still on its way. A quick double tap, or a second tap on a slow connection, sends the toggle to the host twice, so the like can flip back or the request can be duplicated. The button also gives no sign that anything is happening.

The layout should support an in-flight state. While it lasts, the button is visibly dimmed and ignores taps. Hosts should be able to opt in so that a tap enters this state by itself. Fresh like data should end it. Existing screens must behave exactly as today unless they opt in.

Today a tap on the like button goes straight to `listener.onLikeClick()`, with nothing in between. The layout keeps no record that a toggle was just asked for. Every tap is forwarded, even if the previous one has not come back yet. Several detail screens use this layout: posts, entries, works and task files. Each one probably starts a network request from `onLikeClick()` and later calls `setLikeData` with the result. Between those two moments the button looks and behaves exactly as before.

Take a user who taps twice in quick succession on a post that is not liked. Under the present lines, `onLikeClick()` runs twice. If the host toggles based on its own cached state, it may send "like" twice, or "like" and then "unlike". The user then ends up where they started, or with a duplicate request. The button offers no feedback either way, which invites the extra tap.

The fix belongs in this layout, because the layout owns the button and its look. I want a pending state, kept as a boolean `likePending`. While it is true, the button is disabled and dimmed, and taps on it are dropped. A public `setLikePending(boolean)` lets a host set or clear it explicitly, and `isLikePending()` lets it ask. A small private `applyPendingState()` keeps the enabled flag and the alpha in step, so the two never disagree.

Hosts should not all have to remember to call `setLikePending(true)` in their click handler. So I also add an opt-in flag, set through `setPendingOnClick(boolean)`. When it is on, a tap marks the layout pending before the listener is told. It is off by default. Flipping the default would change every existing screen. If a host's request fails and it never calls `setLikeData`, an automatic pending state would leave the button stuck. Hosts that opt in take on the duty to release it, and the javadoc says so.

What ends the pending state? The natural signal is the arrival of new like data, since that is the result the host was waiting for. So `setLikeData` clears the pending state once it has accepted non-null data. Null is still ignored entirely, as the existing comment promises. A null call therefore also leaves a pending state in place. I extend that comment to say so, because "the previous data and display stay as they were" should now visibly include the dimmed button. A host whose request fails can call `setLikePending(false)`.

Ordering in `onClick` matters. I mark the layout pending before calling `listener.onLikeClick()`, not after. Some host might toggle locally and call `setLikeData` synchronously inside its listener. In that case the data arrives, clears the pending state, and the button ends up enabled, which is correct. Setting pending after the listener would leave such a host stuck in a pending state that nothing will ever clear.

I only enter the pending state when a listener is registered. With no listener, the tap goes nowhere, no result will ever come, and a pending button would never be released. So the `pendingOnClick` check sits inside the `listener != null` branch.

Disabling the button would stop touch taps on its own, so why also check `likePending` in `onClick`? `View.performClick()` calls the click listener without looking at the enabled flag. A programmatic click, an accessibility action or a test would still reach `onClick`. The explicit early `break` makes the pending state hold however the click arrives. I note this in a short comment so the guard does not look redundant.

For the visual cue I use `setAlpha` with a constant `PENDING_ALPHA` of 0.5f, and restore 1f afterwards. The text color is set with a plain int in `setLikeData`, not a state list, so `setEnabled(false)` alone would change nothing on screen. Alpha works no matter which color or drawable the like state picked. I considered swapping the text to a "sending" string, but that needs a new resource outside this file. It would also fight with `setLikeData`, which rewrites the text.

The count label is left alone. Tapping it opens the likers dialog from the stored data, and that stays useful while a toggle is in flight. `setCanPutLike` is also left alone. Hiding the button keeps the pending flag as it is, so showing the button again shows it in its correct state. The class header comment says taps on the button are passed to the listener. I amend it to mention the pending state and the opt-in.

Here is an example with the new lines, for a host that calls `setPendingOnClick(true)`. The first tap sets `likePending` to true, dims the button to 0.5 and disables it, then calls `onLikeClick()` once. A second tap, by touch or by `performClick`, is dropped. When the host calls `setLikeData` with `isLike()` true and a count of 3, the label shows the formatted count. The pending state clears, the alpha returns to 1, and the button shows the liked text, accent color and active icon. For a host that never opts in and never calls `setLikePending`, `likePending` stays false, so every branch behaves as it does today.

A test should check several things with a stub listener that counts calls. Two `performClick()` calls on the button with pending-on-click enabled should give one call and a disabled button at alpha 0.5. A following non-null `setLikeData` should re-enable the button at alpha 1. `setLikeData(null)` should leave a pending state in place. With the flag off, two clicks should give two calls. With no listener set, a click should not leave the layout pending. Finally, a listener that calls `setLikeData` synchronously should leave the layout not pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a like button and a likes-count label. setLikeData sets the label text and the button's
  * text, color and icon from the current like state. Tapping the button is passed to the registered
- * listener. Tapping the count opens a dialog that lists the users in the stored like data.
+ * listener unless a like is pending; a pending like dims and disables the button until new data
+ * arrives or the host releases it, and hosts may opt in to entering that state on every tap.
+ * Tapping the count opens a dialog that lists the users in the stored like data.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -23,6 +25,11 @@
 import com.lanvaza.lanvaza.R;
 
 public class LikeLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * Alpha of the like button while a like toggle is waiting for its result.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     TextView likeButton;
     TextView likesCountView;
     private LikeClickListener listener;
@@ -30,6 +37,14 @@
      * The last non-null data passed in, kept so a tap on the count can list the users.
      */
     private LikeData likeData;
+    /**
+     * True while a like toggle is waiting for its result; taps on the button are ignored then.
+     */
+    private boolean likePending;
+    /**
+     * When true, a tap on the like button marks the layout pending before the listener is called.
+     */
+    private boolean pendingOnClick;
 
     public LikeLayout(Context context) {
         this(context, null);
@@ -61,12 +76,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on the like button put the layout into the pending state before the listener
+     * is told, so a second tap cannot send another toggle. The pending state then lasts until
+     * {@link #setLikeData(LikeData)} gets non-null data or {@link #setLikePending(boolean)} is
+     * called with false. Off by default.
+     */
+    public void setPendingOnClick(boolean pendingOnClick) {
+        this.pendingOnClick = pendingOnClick;
+    }
+
+    /**
+     * Marks a like toggle as waiting for its result. While pending, the like button is dimmed
+     * and disabled and taps on it are not passed to the listener. The count label stays usable.
+     */
+    public void setLikePending(boolean pending) {
+        likePending = pending;
+        applyPendingState();
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    private void applyPendingState() {
+        // The text color is a plain color, not a state list, so alpha carries the visual cue.
+        likeButton.setEnabled(!likePending);
+        likeButton.setAlpha(likePending ? PENDING_ALPHA : 1f);
+    }
+
     public void setLikeData(LikeData likeData) {
-        // Null is ignored, so the previous data and display stay as they were.
+        // Null is ignored, so the previous data and display stay as they were, including a
+        // pending state.
         if (likeData == null) {
             return;
         }
         this.likeData = likeData;
+        // Fresh data is the result the pending state waits for, so it releases the button.
+        if (likePending) {
+            setLikePending(false);
+        }
         // A zero count hides the label; any other count shows and rewrites it.
         if (likeData.getLikesCount() == 0) {
             likesCountView.setVisibility(View.GONE);
@@ -92,7 +141,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_put_like:
+                // performClick() reaches here even on a disabled view, so the pending state is
+                // checked again.
+                if (likePending) {
+                    break;
+                }
                 if (listener != null) {
+                    // Marked before the listener runs, so data set synchronously inside it
+                    // still releases the button.
+                    if (pendingOnClick) {
+                        setLikePending(true);
+                    }
                     listener.onLikeClick();
                 }
                 break;
